The refresh header can only get its animated GIF from the layout XML attribute, read once in the constructor. A header built in code has no attributes, so it asks Glide to load resource id 0 and never shows anything, and there is no way to swap or remove the GIF later. For example, an app cannot switch the animation for a different theme or screen. The header should let callers set the GIF at runtime, replace it, or clear it. Headers declared in XML must keep working as they do now.

Right now the constructor reads resource id 0 of the GifHeader styleable, defaulting to 0, and passes it straight to Glide.with(context).asGif().load(image). The anonymous SimpleTarget then stores the GifDrawable, makes the view its callback, computes drawRect and invalidates. All of that is sealed inside the constructor. The only way to choose the GIF is the XML attribute, and the choice cannot change afterwards.

Two things follow from this. First, new GifHeader(context) chains down with attrs set to null, so image is 0 and Glide is asked to load resource 0. That load can only fail, so gifDrawable stays null and dispatchDraw paints nothing, for the life of the view. Second, even a header inflated from XML is stuck with its first GIF. There is no public method that sets gifDrawable at all.

I want one public method that takes a drawable resource id and does what the constructor does today. The constructor then just hands its attribute value to that method. Keeping a single loading path means the onResourceReady logic is written once. That covers the callback hookup, computeDrawRect with the intrinsic size, setBounds and invalidate. XML headers then behave exactly as before: same attribute index, same fitting, same first-frame drawing while stopped. I annotate the parameter with @DrawableRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. I considered only adding a way to pass the id through a new constructor. That would still leave no way to change the GIF after creation, and a setter covers both needs.

Replacing a GIF needs cleanup of the old one. It has to be stopped and its callback cleared, mirroring onDetachedFromWindow. Otherwise its frames would keep arriving in invalidateDrawable. Those frames would no longer match gifDrawable, so they would fall through to super.invalidateDrawable, and the old animation would keep running for nothing. I also null gifDrawable and invalidate straight away, so the old picture vanishes instead of lingering until the new load finishes. Passing 0 becomes the way to remove the GIF: the cleanup runs and no load is started. dispatchDraw already guards on gifDrawable != null, so a null drawable with a stale drawRect is harmless.

Glide loads asynchronously, which raises an ordering problem. If a caller sets GIF A and then GIF B before A has loaded, A's onResourceReady may fire after B's. It would then overwrite the newer choice. I keep the most recently requested id in a field. Each target captures the id it was created for and ignores its result when the two differ. So with A then B, if A lands last, requestedId is A while gifResId is B, and the result is dropped. Under the present code the question never comes up, since only one load ever happens.

A few behaviours stay as they are. A GIF set while the view is not laid out still gets a zero-sized rect at first, and onSizeChanged recomputes it, as the existing comment says. A new GIF starts stopped, so its first frame is drawn until the next drag calls start() in onMoving. That matches how the initial GIF behaves. I do not auto-start it even if a drag is under way, because onMoving already starts a stopped GIF on the next drag callback.

One visible difference is that a missing attribute no longer triggers a Glide load of id 0. The drawn result is the same, since nothing was shown before either. But the pointless failed request disappears. I use getContext() in the setter, because the constructor parameter is no longer in scope there. It is the same context the view was built with.

Worth pinning in a test: an XML header with the attribute still draws its GIF's first frame before any drag. A code-built header draws nothing until the setter is called, then shows the GIF. Calling the setter with 0 removes the GIF and stops frame invalidations from the old drawable. Two quick calls end with the second GIF shown, whatever order the loads complete in.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,8 @@
   private Paint paint;
   private DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private Rect drawRect;
+  // The most recently requested GIF resource; loads for any other id are ignored when they arrive.
+  private int gifResId;
 
   public GifHeader(Context context) {
     this(context, null);
@@ -65,8 +68,34 @@
     paint.setDither(true);
     paint.setFilterBitmap(true);
 
-    Glide.with(context).asGif().load(image).into(new SimpleTarget<GifDrawable>() {
+    setGifResource(image);
+  }
+
+  /**
+   * Replaces the GIF painted behind the children. Passing 0 removes the current GIF. The new GIF
+   * appears once Glide has loaded it and, like the first one, stays on its first frame until a drag
+   * starts it.
+   */
+  public void setGifResource(@DrawableRes int resId) {
+    gifResId = resId;
+    if (gifDrawable != null) {
+      // The old GIF must stop sending frames before it is dropped.
+      gifDrawable.stop();
+      gifDrawable.setCallback(null);
+      gifDrawable = null;
+      invalidate();
+    }
+    if (resId == 0) {
+      return;
+    }
+
+    final int requestedId = resId;
+    Glide.with(getContext()).asGif().load(resId).into(new SimpleTarget<GifDrawable>() {
       @Override public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+        // A later call may have asked for another GIF while this one was loading.
+        if (requestedId != gifResId) {
+          return;
+        }
         gifDrawable = resource;
         // Setting the callback routes the GIF's frame updates to invalidateDrawable below.
         gifDrawable.setCallback(GifHeader.this);
